Video resolutions can only be chosen by a bare index from 0 to 13, and their sizes and frame rates exist only in a comment. Callers therefore copy magic numbers, repeat frame rates for file sources, and work out hardware decoder thresholds in pixels per second by hand. Let callers pick a resolution by name, read the current one back by name (with no result for an unknown index), take a file source's frame rate from it, and request hardware decoding from a given resolution upwards, including that resolution. Existing index-based calls and implementations must keep working unchanged.

The interface takes the capture resolution as a plain Int in setDesiredCaptureResolution and returns a plain Int from getDesiredCaptureResolution. The meaning of that Int is given in full only in the KDoc table above the two functions, which lists fourteen rows with a name, a size and a frame rate. Those names, such as H720P_30FRAME_RATE, do not exist as identifiers, so a caller has to write 9 and hope that the reader knows the table.

The same gap shows up in three other functions. setHardwareDecoderThreshold takes pixels per second, which a caller has to derive from width, height and frame rate. setExternalH264FileSource and setExternalContentFileSource both take a captureFps, which is again the last column of the table whenever the file stands in for a stream of a known resolution. Each of these values is typed separately today, and the compiler cannot notice when they disagree.

The threshold is the easiest one to get wrong. The header comment says that a 1280x720 stream at 30 fps decodes 27,648,000 pps and uses hardware decoding only when the threshold is below that value. A caller who wants that stream decoded in hardware will naturally pass 27,648,000, the very number the comment calculates. The stream is then not above the threshold, so by the documented rule it stays on the software decoder.

I want the table to become an enum, CaptureResolution, that carries index, width, height and fps for every row. The constant names come straight from the table, so anyone who knows the comment recognises them. The table itself then leaves the KDoc, because keeping the fourteen rows in two places invites them to drift apart. The KDoc points to the enum instead, and it says that res takes the value of its index property.

The main constraint is the implementing side. ConfigurationJNI is an object that implements MaxConfiguration with external overrides, getDesiredCaptureResolution among them. A new abstract member would stop it compiling and would also call for a native function behind it. Every new member therefore gets a body in the interface and delegates to a function that is already declared there, so the native side only ever receives the Int, Long and String values it receives now.

For setting the resolution, an overload of setDesiredCaptureResolution that accepts the enum reads best at the call site. It passes resolution.index to the Int version. Replacing the Int parameter outright would be tidier on paper, but it would break every present caller and the external override. An Int and an enum argument cannot be confused, so direct calls resolve as before.

Reading back cannot be an overload, because Kotlin does not allow two functions that differ only in return type. I add getNamedCaptureResolution, which looks up the value of getDesiredCaptureResolution. Its result is nullable, because the interface promises nothing about the Int that comes back. If the index is 9, the caller gets H720P_30FRAME_RATE. If it is 14 or -1, no row matches and the caller gets null, which is more honest than an invented default and gentler than an exception from a getter.

I store the index explicitly instead of relying on ordinal. The two are equal today, since the rows run from 0 to 13 in order. However, the index is a value handed to the implementation, while ordinal is only an accident of declaration order. With ordinal, a constant inserted in the middle would silently renumber everything after it. With an explicit index, the number stands next to the name where a reviewer can compare it.

For the threshold I prefer a separately named function, enableHardwareDecoderFrom, over an overload of setHardwareDecoderThreshold. An overload would suggest that the resolution's own pixel rate becomes the threshold, and that is exactly the mistake described above. The new function passes pixelsPerSecond minus 1. For H720P_30FRAME_RATE the threshold becomes 27,647,999, so a stream at 27,648,000 pps lies above it and qualifies for hardware decoding, whereas a hand-written 27,648,000 leaves it in software.

A second trap is that the index does not follow the decoding load. H600P_FRAME_RATE has index 7 and needs 800 × 600 × 30 = 14,400,000 pps, while H540P_FRAME_RATE has index 6 and needs 15,552,000. H720P_60FRAME_RATE at index 10 needs 55,296,000, which is more than the 43,200,000 of H900P_FRAME_RATE at index 12. "From this resolution upwards" therefore has to mean pixel rate and not position in the list, and I state that in the KDoc of the new function.

pixelsPerSecond is a Long, because setHardwareDecoderThreshold takes a Long. The largest row, 1920x1080 at 30 fps, gives 62,208,000, which would still fit in an Int, but widening the first factor costs nothing and keeps the types aligned. The smallest row gives 691,200, so subtracting 1 never produces a negative threshold. One thing still has to be checked on a device: whether the native side derives the speed from the nominal frame rate or from a measured one. A stream that dips below its nominal rate would probably fall under such a tight threshold.

The two file source functions get overloads that take a CaptureResolution in place of captureFps and forward its fps. H720P_15FRAME_RATE thus supplies 15 and H720P_60FRAME_RATE supplies 60. Width and height are not forwarded, since the existing functions have no parameter for them. The KDoc says that only the frame rate is used, so nobody expects the file to be scaled or checked. The overloads with captureFps remain for files whose rate matches no row.

The header comment needs a small update too. It explains the index range and the threshold rule, and both now have a counterpart in code, so it should mention the enum and the function that applies the rule. Its worked example stays correct: index 9 is still 1280x720 at 30 fps, and the figure of 27,648,000 pps is what pixelsPerSecond returns for that constant.

Tests can use a small fake implementation that records what it receives. They should pin all fourteen rows against literal indices, sizes and frame rates, because a typo there would be silent. They should also check that setting by name records the matching index, that an index of 14 reads back as null, that enableHardwareDecoderFrom(H720P_30FRAME_RATE) records 27,647,999, and that both file source overloads forward the file name and the frame rate, with layerId as well for the H264 one.

@@ -1,9 +1,11 @@
 package com.fenranor.maxme.model
 
 /**
- * Resolution indices run from 0 to 13. For example, 9 means 1280x720 at 30 fps. The hardware
- * decoder threshold is in pixels per second, so a 1280x720 stream at 30 fps decodes 921,600 × 30 =
- * 27,648,000 pps. That stream uses hardware decoding only when the threshold is below this value.
+ * Resolution indices run from 0 to 13, and CaptureResolution names each of them together with its
+ * size and frame rate. For example, 9 is H720P_30FRAME_RATE, which means 1280x720 at 30 fps. The
+ * hardware decoder threshold is in pixels per second, so a 1280x720 stream at 30 fps decodes
+ * 921,600 × 30 = 27,648,000 pps. That stream uses hardware decoding only when the threshold is
+ * below this value. enableHardwareDecoderFrom chooses such a threshold for a named resolution.
  * For the PCM source, 48000 Hz with 2 bytes per sample and 2 channels is 192,000 bytes per second.
  * isLevelController is a read-write property, while the other switches are set through enable
  * functions and read through separate properties.
@@ -11,26 +13,28 @@
 interface MaxConfiguration {
     /**
      * 用于配置SDK视频每条流分辨率, 目前流0 流1由视频输入设置, 流2 流3 固定为180p与360p
-     * 以下是枚举值的列表
-     * resoluton 分辨率 fps
-     * 0 (H180P_FRAME_RATE)  320x180 12
-     * 1 (H240P_FRAME_RATE)  320x240 12
-     * 2 (H270P_FRAME_RATE)  480x270 12
-     * 3 (H360P_15FRAME_RATE) 480x360 15
-     * 4 (H360P_30FRAME_RATE) 480x360 30
-     * 5 (H480P_FRAME_RATE)   640x480 30
-     * 6 (H540P_FRAME_RATE)   960x540 30
-     * 7 (H600P_FRAME_RATE)   800x600 30
-     * 8 (H720P_15FRAME_RATE)  1280x720 15
-     * 9 (H720P_30FRAME_RATE)  1280x720 30
-     * 10 (H720P_60FRAME_RATE)  1280x720 60
-     * 11 (H768P_FRAME_RATE)    1366x768 30
-     * 12 (H900P_FRAME_RATE)    1600x900 30
-     * 13 (H1080P_FRAME_RATE)   1920x1080 30
+     * res的取值为[CaptureResolution.index], 各序号的分辨率与帧率见[CaptureResolution]
      * 下面接口设置是只影响本端的编解码参数设置
      */
     fun setDesiredCaptureResolution(res: Int)
     fun getDesiredCaptureResolution(): Int
+
+    /**
+     * 按名称设置分辨率, 等同于传入该分辨率的序号
+     *
+     * @param resolution 分辨率与帧率
+     */
+    fun setDesiredCaptureResolution(resolution: CaptureResolution) {
+        setDesiredCaptureResolution(resolution.index)
+    }
+
+    /**
+     * 按名称获取当前设置的分辨率
+     *
+     * @return 当前序号对应的分辨率，序号未知时为null
+     */
+    fun getNamedCaptureResolution(): CaptureResolution? =
+        CaptureResolution.fromIndex(getDesiredCaptureResolution())
 
     /**
      * 设置Intelligibility Enhancer开启或关闭
@@ -202,6 +206,17 @@
     fun setHardwareDecoderThreshold(threshold: Long)
 
     /**
+     * 从指定分辨率起(包含该分辨率)采用硬件解码，低于该分辨率时采用软件解码
+     * 解码速度必须大于阈值才会采用硬件解码，因此阈值取该分辨率的pps减1
+     * 高低按pps比较而不是按序号比较，例如序号7(800x600 30)的pps低于序号6(960x540 30)
+     *
+     * @param resolution 采用硬件解码的最低分辨率与帧率
+     */
+    fun enableHardwareDecoderFrom(resolution: CaptureResolution) {
+        setHardwareDecoderThreshold(resolution.pixelsPerSecond - 1)
+    }
+
+    /**
      * 设置占位符传递的文件(h264或者拉流时使用spk文件)
      *
      * @param layerId    占位符顺序
@@ -211,12 +226,36 @@
     fun setExternalH264FileSource(layerId: Int, fileName: String, captureFps: Int)
 
     /**
+     * 设置占位符传递的文件，采集帧率取自指定的分辨率
+     *
+     * @param layerId    占位符顺序
+     * @param fileName   填写文件名称
+     * @param resolution 只使用其中的帧率，不会检查或缩放文件的画面尺寸
+     */
+    fun setExternalH264FileSource(
+        layerId: Int, fileName: String,
+        resolution: CaptureResolution
+    ) {
+        setExternalH264FileSource(layerId, fileName, resolution.fps)
+    }
+
+    /**
      * 设置辅流传递的文件
      *
      * @param fileName   文件名称
      * @param captureFps 采集帧率
      */
     fun setExternalContentFileSource(fileName: String, captureFps: Int)
+
+    /**
+     * 设置辅流传递的文件，采集帧率取自指定的分辨率
+     *
+     * @param fileName   文件名称
+     * @param resolution 只使用其中的帧率，不会检查或缩放文件的画面尺寸
+     */
+    fun setExternalContentFileSource(fileName: String, resolution: CaptureResolution) {
+        setExternalContentFileSource(fileName, resolution.fps)
+    }
 
     /**
      * 辅流开启后发送VGA分辨率使能内容流低分辨率
@@ -259,3 +298,49 @@
         bytesPerSample: Int, channel: Int
     )
 }
+
+/**
+ * 视频分辨率与帧率的枚举值
+ *
+ * @property index  设置分辨率时传递的序号，不要改动已有的值
+ * @property width  宽度，单位是像素
+ * @property height 高度，单位是像素
+ * @property fps    帧率
+ */
+enum class CaptureResolution(
+    val index: Int,
+    val width: Int,
+    val height: Int,
+    val fps: Int
+) {
+    H180P_FRAME_RATE(0, 320, 180, 12),
+    H240P_FRAME_RATE(1, 320, 240, 12),
+    H270P_FRAME_RATE(2, 480, 270, 12),
+    H360P_15FRAME_RATE(3, 480, 360, 15),
+    H360P_30FRAME_RATE(4, 480, 360, 30),
+    H480P_FRAME_RATE(5, 640, 480, 30),
+    H540P_FRAME_RATE(6, 960, 540, 30),
+    H600P_FRAME_RATE(7, 800, 600, 30),
+    H720P_15FRAME_RATE(8, 1280, 720, 15),
+    H720P_30FRAME_RATE(9, 1280, 720, 30),
+    H720P_60FRAME_RATE(10, 1280, 720, 60),
+    H768P_FRAME_RATE(11, 1366, 768, 30),
+    H900P_FRAME_RATE(12, 1600, 900, 30),
+    H1080P_FRAME_RATE(13, 1920, 1080, 30);
+
+    /**
+     * 该分辨率与帧率的解码速度，单位是pps(pixel per second)
+     */
+    val pixelsPerSecond: Long
+        get() = width.toLong() * height * fps
+
+    companion object {
+        /**
+         * 根据序号查找分辨率
+         *
+         * @return 序号未知时为null
+         */
+        fun fromIndex(index: Int): CaptureResolution? =
+            values().firstOrNull { it.index == index }
+    }
+}
